The "add feedback" button in the toolbar of the feedback list screen is a bare icon glyph with no label. Screen readers announce nothing useful for it, and a long press shows no hint, unlike ordinary toolbar icons, which show their title. A user who does not recognise the plus glyph cannot find out what the button does. The button should carry its title as an accessible label. A long press should show that title near the button, the way other toolbar actions do. Tapping it should still open the add-feedback screen as it does today.

The options menu here is built by hand. An IconTextView is created, turned into a menu-style icon with asMenuItem().setText(R.string.fa_plus), and given a click listener that starts FeedbackAddActivity. Then menu.add("添加") creates an item with that view as its action view and SHOW_AS_ACTION_ALWAYS. The title "添加" is passed to the menu item but never reaches the view that is actually drawn and touched.

That is the cause of the gap. When a menu item has no action view, the toolbar renders it itself. The framework's item view uses the item's title for its accessibility label, and a long press shows that title in a small hint. Once setActionView is used, the toolbar shows our IconTextView as it is. The title stays on the MenuItem object. The view has no content description and no long-click behaviour. The visible text is a single glyph from an icon font, probably in a private-use range, so TalkBack either reads nothing or reads something meaningless. A long press does nothing, so a sighted user who does not know the glyph gets no hint either.

I could drop the action view and use setIcon on the item, which would bring back the framework behaviour. But the screen deliberately draws its icons through the icon font, and R.string.fa_plus is a text glyph, not a drawable. Switching would change how the button looks. So the smaller and more faithful route is to keep the IconTextView and give it the two things the framework would have given it: a content description equal to the title, and a long-press hint.

The title now appears in more than one place: the menu item, the view's label and the hint. I want one private constant holding "添加", used for menu.add and for setContentDescription, so the spoken label and the item title cannot drift apart. The menu item's visible title does not change, so nothing that reads the menu by title sees a difference. The constant is private, and the only outside uses of the class start it by class name or list it in a test, so nothing else depends on it.

For the hint I want a helper that takes the touched view and reads the text from view.getContentDescription(). The hint then always shows exactly what a screen reader would say. If the description is null or empty, the helper returns false, so the long press is not consumed and falls through to whatever the system would do. Otherwise it shows a short Toast and returns true. Returning true matters: it consumes the long press so the click listener does not also fire and open the add screen.

Placement follows what toolbars do for their own items. The toast should sit just under the icon, horizontally anchored near its centre, instead of at the default bottom-centre position where it would look unrelated to the button. I take the view's screen position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. The vertical offset is screenPos[1] + height - displayFrame.top, which lands the toast's top just under the icon relative to the usable window area. Horizontally, the reference point is the icon's centre. With Gravity.TOP | Gravity.END the x offset is measured from the end edge. In left-to-right layouts that is screenWidth minus the reference point. In right-to-left layouts the end edge is the left one, so the offset is the reference point itself.

To read the layout direction safely on older API levels I want ViewCompat from the support library, which the file already uses through ViewPager and TabLayout. The new imports are Rect, Gravity, Toast and ViewCompat. The comment above menu.add currently explains the click listener and SHOW_AS_ACTION_ALWAYS but not the long press, so it needs to mention the long press as well, or it will describe the view incompletely.

An example makes the offsets concrete. Take a left-to-right phone 1080 pixels wide, with the icon 144 pixels wide at screen x 936 and y 75, a visible frame starting at y 75, and a view height of 168. Today a long press does nothing and TalkBack announces an unlabelled button. Afterwards TalkBack announces "添加". The long press shows "添加" with an x offset of 1080 - (936 + 72) = 72 from the right edge and a y offset of 75 + 168 - 75 = 168, just below the toolbar. Under a right-to-left locale with the icon at x 0, the same press uses offset 72 from the left edge. A plain tap in both cases still starts FeedbackAddActivity, unchanged.

One edge case is worth noting. On recent Android versions, apps targeting newer SDKs probably have setGravity ignored for text toasts, so there the hint appears at the system's default spot. The text is still correct, which is the part that matters. A test should pin down three things. After the options menu is created, the action view's content description equals the menu item's title. A long click on it is consumed and does not start FeedbackAddActivity. A normal click still starts FeedbackAddActivity. The existing test that launches this activity should keep passing, since the layout built in initView is untouched.

@@ -7,15 +7,19 @@
 package cn.galleno.oa.ui.safe.feedback.feedbacklist;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.galleno.oa.R;
 import cn.galleno.oa.data.entity.safe.Feedback;
@@ -26,6 +30,9 @@
 import com.alsavo.helper.viewpager.FragmentPagerAdapter;
 
 public final class FeedbackListActivity extends BaseActivity {
+    // Title of the add action: the menu item's title, the icon's spoken label and its long-press hint.
+    private static final String ADD_TITLE = "添加";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +82,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         IconTextView iconTextView = new IconTextView(this);
         iconTextView.asMenuItem().setText(R.string.fa_plus);
+        // The glyph alone says nothing to a screen reader, so the view carries the title as its label.
+        iconTextView.setContentDescription(ADD_TITLE);
         iconTextView.setOnClickListener(view -> startActivity(new Intent(FeedbackListActivity.this, FeedbackAddActivity.class)));
-        // The icon is the item's action view, so its own click listener starts the add screen;
+        iconTextView.setOnLongClickListener(this::showActionHint);
+        // The icon is the item's action view, so its own click listener starts the add screen and its
+        // own long-click listener shows the title hint that the toolbar would otherwise provide;
         // SHOW_AS_ACTION_ALWAYS keeps it in the toolbar rather than the overflow.
-        menu.add("添加").setActionView(iconTextView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(ADD_TITLE).setActionView(iconTextView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the view's content description in a toast just below it, anchored near its centre, as
+     * the toolbar does for its own icon-only items. Returns false, leaving the long press
+     * unconsumed, when the view has no description.
+     */
+    private boolean showActionHint(View view) {
+        final CharSequence hint = view.getContentDescription();
+        if (hint == null || hint.length() == 0) {
+            return false;
+        }
+        final int[] screenPos = new int[2];
+        final Rect displayFrame = new Rect();
+        view.getLocationOnScreen(screenPos);
+        view.getWindowVisibleDisplayFrame(displayFrame);
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int referenceX = screenPos[0] + view.getWidth() / 2;
+        if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_LTR) {
+            // Gravity.END is the right edge here, so the offset is measured from the right.
+            referenceX = screenWidth - referenceX;
+        }
+        Toast toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.END, referenceX, screenPos[1] + view.getHeight() - displayFrame.top);
+        toast.show();
         return true;
     }
 }
